The device manager can give a tool to stored chips when the tool is installed, but nothing takes it away again when the tool is uninstalled. Stale tool entries stay in the chip list for good. Adding a tool also only updates the saved list: the shared chip cache, and therefore findChipByName and getCurrentChips, keep the old tool lists until the next device list import or restart. Listeners never learn that the selected chip gained a tool. Tool assignment changes, both additions and a new `removeToolFromChips(toolBuildID)`, should reach the stored list, the cache and the listeners at once.

Today the tool assignment side of this class consists of two methods, combinedNewToolSuiltableChips and combinedNewTestToolSuiltableChips. Both parse a fresh copy of the stored list through initChipsData and append a tool to each matching chip. When hasChanged is set they write constructChipsPreferenceString(chips) under LIST and flush. That is all they do. The comment in the first one even says so: it works on a freshly parsed copy, so the static currentChips cache is left unchanged.

That is the first half of the problem. currentChips is the object that findChipByName, ifContainCurrentChip and getCurrentChips read. getCurrentChips only loads it when it is null, and afterwards only updateDevices replaces it. So after a tool install calls combinedNewToolSuiltableChips, the preference store holds the new tool but the rest of the application still sees the old chip. The selected device's listeners are not told either. fireDeviceChanged is only reached from setCurrentDevice, and updateDevices is the only place that calls setCurrentDevice(getCurrentDevice()) to force a refresh.

The second half is that the stored list only grows. Nothing in the class removes a Tool from a Chip. When a tool is uninstalled, its entry stays in the string under LIST. initChipsData keeps building a Tool for it, and map.get(tool.getId()) simply yields null for its containing plugins because no installed descriptor has that build.id any more. Consumers that list the chip's tools will keep offering something that is not there.

Here is an example with the present lines. The stored list is "c1@N@P:t1@T1@" and the current device is N. Calling combinedNewToolSuiltableChips("t2", "c1#Tool2#x;") writes "c1@N@P:t1@T1@:t2@Tool2@x". However, findChipByName("N") still returns the cached chip with only t1, and no listener is called. If t1 is later uninstalled, there is no call that turns the list back into "c1@N@P:t2@Tool2@x".

I want one private step that every tool assignment change goes through. It writes the list exactly as the existing blocks do: same key, same encrypt, same constructChipsPreferenceString, same flush. Then it replaces currentChips with initChipsData(), mirroring what updateDevices does after its own write. Reloading from the saved string, rather than assigning the working copy to the cache, matters. The working copy's new tools have no containingPlugin, and the new tool from combinedNewTestToolSuiltableChips even has an unset param. The reload runs the string back through initChipsData, which fills containingPlugin from findPluginsByToolBuildID and turns the written empty param into "". The cache then looks exactly like it would after a restart.

For the event, I considered copying updateDevices' setCurrentDevice(getCurrentDevice()). That rewrites and flushes the same preference value only to trigger listeners. It also fires even when the selected chip was not touched, including firing a null chip when nothing is selected. I would rather fire only when it means something. So each method collects the names of the chips it changed into a Set instead of the boolean hasChanged. The helper then calls fireDeviceChanged directly when getCurrentDevice() is non-empty and is in that set. fireDeviceChanged already resolves the chip through findChipByName, which now reads the fresh cache, so listeners receive the chip with its new tool list. The set also keeps the old "write only when something changed" rule, now expressed as a non-empty set.

The new removal method is public as removeToolFromChips(String toolBuildID), because tool management code has to call it by name. It parses the stored list through initChipsData and walks every chip's tool list with an Iterator, dropping each tool whose id equals toolBuildID whatever its name or param. It records the chip name for each drop and, if anything was dropped, goes through the same helper. I compare with toolBuildID.equals(tool.getId()) because initChipsData can produce a Tool with unset id when a stored tool segment does not have two or three '@' fields. The removal should skip such a tool rather than throw. A null or empty toolBuildID returns at once, like the guard in combinedNewTestToolSuiltableChips.

Chips stay in the list even when their last tool goes. Removing the chip would change the device catalogue, which is updateDevices' job and could strand the selected device. A chip without tools also round-trips cleanly. constructChipsPreferenceString writes only "id@name@line" when the tool list is empty. initChipsData splits that on ':' into a single head part and gives the chip an empty tool list. The stored format itself does not change at all.

Continuing the example under the new lines: combinedNewToolSuiltableChips("t2", "c1#Tool2#x;") writes the same "c1@N@P:t1@T1@:t2@Tool2@x". currentChips is then rebuilt, so findChipByName("N") returns a chip with t1 and t2, and t2 carries the plugin ids of the installed tool whose build.id is t2. Because N was changed and is selected, every listener receives deviceChanged with that chip. removeToolFromChips("t1") then stores "c1@N@P:t2@Tool2@x" and fires again for N. A further removeToolFromChips("t2") stores "c1@N@P". With no device selected, or with N selected but only chip c2 changed, the list and cache still update and no event is fired.

The existing parsing rules of combinedNewToolSuiltableChips stay as they are. That includes the check that ignores a string whose first ';' is missing or at index 0. Changing which inputs are accepted is a separate question from keeping the cache in step. The duplicate checks in both adding methods also keep their exact conditions; only what is recorded on an addition changes. Both methods keep throwing BackingStoreException from the flush, and the helper declares it too.

Comments that become false have to follow. These are the class header, the javadoc on currentChips and on getCurrentChips (both say only updateDevices replaces the cache), and the freshly-parsed-copy remark in combinedNewToolSuiltableChips. The javadocs of the two adding methods should state the refresh and the conditional event. java.util.HashSet and java.util.Set need importing; Iterator is already imported.

One thing remains to be checked elsewhere. Callers hold the manager as IDeviceManager, and initChipsData and the adding methods are presumably declared there. The removal method lives on DeviceManager, so until the interface gains it, tool management code reaches it through the concrete class. Threading is unchanged in kind: currentChips is assigned from these methods the same way updateDevices assigns it, and fireDeviceChanged keeps its own synchronisation and listener copy.

A test should pin down several things. After combinedNewToolSuiltableChips, DeviceManager.getCurrentChips() already contains the new tool, without any call to updateDevices. removeToolFromChips on a tool id removes it from every chip carrying it, including entries with different params, and leaves the chips in place. A second removal of the same id writes nothing and fires nothing. A registered listener is called once when the selected chip is changed, and not at all when only another chip is.

@@ -5,7 +5,10 @@
  * serializes the result, refreshes the static currentChips cache, and either restarts the
  * workbench or fires the current selection again. initChipsData parses the string back into Chip
  * and Tool objects and attaches the plugin ids of installed tools by build id. setCurrentDevice
- * saves a name and passes the cached chip with that name to the registered listeners.
+ * saves a name and passes the cached chip with that name to the registered listeners. The tool
+ * assignment methods add a tool to, or remove one from, the stored chips; each change is saved,
+ * the currentChips cache is reloaded from the saved list, and the current selection is fired
+ * again when the selected chip was among the changed ones.
  */
 package com.obvelin.huawei.platform.core.internal;
 
@@ -27,9 +30,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.util.ValidationEventCollector;
 
@@ -66,8 +71,8 @@
 	private static String DEVICE_POPUP = "device.popup";
 
 	/**
-	 * Parsed chip list shared by all callers; getCurrentChips loads it on first use and
-	 * updateDevices replaces it.
+	 * Parsed chip list shared by all callers; getCurrentChips loads it on first use, and
+	 * updateDevices and every change to the tool assignments replace it.
 	 */
 	private static Chips currentChips = null;
 
@@ -560,7 +565,7 @@
 
 	/**
 	 * Loads from preferences only on first use; later calls return the same object until
-	 * updateDevices replaces it.
+	 * updateDevices or a change to the tool assignments replaces it.
 	 */
 	public static Chips getCurrentChips() {
 		if (null == currentChips) {
@@ -653,7 +658,8 @@
 	 * Each ';'-separated entry has the form "chipID#toolBuildName[#toolParam]". Every stored chip
 	 * whose id matches an entry gains a tool with id toolBuildID, unless it already has one with
 	 * that id and param. Example: with toolBuildID t, "c1#Tool#p;c2#Tool" adds t/Tool/p to c1 and
-	 * t/Tool/"" to c2.
+	 * t/Tool/"" to c2. When a tool is added, the list is saved, the shared cache is reloaded from
+	 * it, and listeners get the selected chip again if it was one of the changed chips.
 	 */
 	public void combinedNewToolSuiltableChips(String toolBuildID, String chipStr) throws BackingStoreException {
 		// A string whose first ';' is missing or at index 0 is ignored, so a single entry must end
@@ -664,11 +670,11 @@
 		String[] chipArr = chipStr.split(";");
 		List<String> newToolSuiltableChips = Arrays.asList(chipArr);
 
-		// Works on a freshly parsed copy, so this method leaves the static currentChips cache
-		// unchanged.
+		// Works on a freshly parsed copy; the shared currentChips cache is replaced from the
+		// saved list once a tool has been added.
 		Chips chips = initChipsData();
 		ArrayList<Chip> currentInstallChips = chips.getChips();
-		boolean hasChanged = false;
+		Set<String> changedChips = new HashSet<String>();
 		if (currentInstallChips != null && currentInstallChips.size() > 0) {
 			for (int i = 0; i < currentInstallChips.size(); i++) {
 				Chip chip = currentInstallChips.get(i);
@@ -705,7 +711,7 @@
 									tool.setName(toolBuildName);
 									tool.setParam(toolParam);
 									chip.getToolList().add(tool);
-									hasChanged = true;
+									changedChips.add(chip.getName());
 								}
 							}
 						}
@@ -715,12 +721,8 @@
 		}
 
 		// Writes the list only when a tool was added.
-		if (hasChanged) {
-			// persist the updated chip list
-			Preferences node = getPreferences();
-			node.put(LIST, encrypt(constructChipsPreferenceString(chips)));
-			node.flush();
-
+		if (changedChips.size() > 0) {
+			storeChipsAndRefresh(chips, changedChips);
 		}
 
 	}
@@ -728,7 +730,9 @@
 	/**
 	 * Here selectChips holds plain chip ids. A matching chip gains a tool whose id and name are
 	 * both toolBuildID, unless it already has a tool with that id, whatever its param. The new
-	 * tool's param is left unset.
+	 * tool's param is left unset; it is saved as "" and the reloaded cache holds "" for it. When a
+	 * tool is added, the cache is reloaded and listeners are notified as in
+	 * combinedNewToolSuiltableChips.
 	 */
 	public void combinedNewTestToolSuiltableChips(String[] selectChips, String toolBuildID)
 	        throws BackingStoreException {
@@ -739,7 +743,7 @@
 
 		Chips chips = initChipsData();
 		ArrayList<Chip> currentInstallChips = chips.getChips();
-		boolean hasChanged = false;
+		Set<String> changedChips = new HashSet<String>();
 		if (currentInstallChips != null && currentInstallChips.size() > 0) {
 			for (int i = 0; i < currentInstallChips.size(); i++) {
 				boolean alreadyContain = false;
@@ -762,19 +766,77 @@
 							tool.setId(toolBuildID);
 							tool.setName(toolBuildID);
 							chip.getToolList().add(tool);
-							hasChanged = true;
+							changedChips.add(chip.getName());
 						}
 					}
 				}
 			}
 		}
 
-		if (hasChanged) {
-			// persist the updated chip list
-			Preferences node = getPreferences();
-			node.put(LIST, encrypt(constructChipsPreferenceString(chips)));
-			node.flush();
-
+		if (changedChips.size() > 0) {
+			storeChipsAndRefresh(chips, changedChips);
+		}
+	}
+
+	/**
+	 * Removes every tool whose id is toolBuildID from all stored chips, whatever its name or
+	 * param, for example after the tool has been uninstalled. The chips themselves stay in the
+	 * list, even when their last tool goes. The list is written, the shared cache reloaded and the
+	 * current selection fired again only when a tool was removed; the selection is fired only when
+	 * the selected chip lost a tool.
+	 */
+	public void removeToolFromChips(String toolBuildID) throws BackingStoreException {
+		if (toolBuildID == null || toolBuildID.length() <= 0) {
+			return;
+		}
+
+		Chips chips = initChipsData();
+		ArrayList<Chip> currentInstallChips = chips.getChips();
+		Set<String> changedChips = new HashSet<String>();
+		if (currentInstallChips != null && currentInstallChips.size() > 0) {
+			for (int i = 0; i < currentInstallChips.size(); i++) {
+				Chip chip = currentInstallChips.get(i);
+				ArrayList<Tool> toolList = chip.getToolList();
+				if (toolList == null || toolList.size() <= 0) {
+					continue;
+				}
+				// A stored tool with a malformed record has no id and is kept.
+				Iterator<Tool> iterator = toolList.iterator();
+				while (iterator.hasNext()) {
+					Tool tool = iterator.next();
+					if (toolBuildID.equals(tool.getId())) {
+						iterator.remove();
+						changedChips.add(chip.getName());
+					}
+				}
+			}
+		}
+
+		// Writes the list only when a tool was removed.
+		if (changedChips.size() > 0) {
+			storeChipsAndRefresh(chips, changedChips);
+		}
+	}
+
+	/**
+	 * Saves chips as the stored list and reloads the shared cache from it, so changed tools carry
+	 * the plugin ids of the installed tools as after a restart. When the selected device is one of
+	 * changedChipNames, listeners get its chip from the reloaded cache; otherwise no event is
+	 * fired.
+	 */
+	private void storeChipsAndRefresh(Chips chips, Set<String> changedChipNames) throws BackingStoreException {
+		// persist the updated chip list
+		Preferences node = getPreferences();
+		node.put(LIST, encrypt(constructChipsPreferenceString(chips)));
+		node.flush();
+
+		// reload chips data from preference store
+		currentChips = initChipsData();
+
+		String device = getCurrentDevice();
+		if (device.length() > 0 && changedChipNames.contains(device)) {
+			// force device changed event so other app modules see the changed tool list
+			fireDeviceChanged(device);
 		}
 	}
 
